An image entry can carry a review comment, a rating and the time it was added, and any of these may be absent. Every screen that shows a list of entries must work out for itself which ones are reviewed and which are newest, and a missing time breaks a simple comparison. We want entries to say whether they have a comment, a rating, or either one. We also want one shared order: reviewed entries first, then newest first, with entries lacking a time last in their group. Blank comments do not count; a rating of 0 does.

The class is a holder for one image with its product and review details, and it leaves every interpretation of those values to whoever reads them. The header comment says outright that each value may be absent, because a missing JSON key or a null marker in a Parcel leaves the field null. That is a sensible way to store the data, but it means two obvious questions, whether this entry is reviewed and which entry is newer, have no answer in the class itself.

The trap is already written down next to the addition time: unboxing getImageAdditionTime() into a long throws NullPointerException for entries without the key. Sorting newest first is the most natural thing to do with that value, and the first version anyone writes will unbox it or call compareTo on it. That works until one entry arrives without a time, and then the whole sort fails.

The review side is subtler. The comment on reviewRating explains that Integer is used so a missing rating stays null instead of becoming 0. The class therefore already treats null and 0 as different facts, and a caller who tests for a rating greater than zero would throw that distinction away. I keep to the meaning the field has: a rating is present when it is not null, whatever its value.

For the comment text, null alone is not enough. A server can send an empty string or a few spaces where nobody wrote anything, and a gallery that promotes such an entry shows an empty review. I treat a comment as present only if something remains after trimming. The getter still hands back the stored text untouched, so nobody sees a different string from before.

An entry then counts as reviewed when it has either a comment or a rating. I leave the reviewer name out on purpose: a name without words or stars says who might have reviewed, not that there is anything to show. The three questions become hasReviewComment(), hasReviewRating() and hasReview(), since a row that draws stars and text separately needs the individual answers as well as the combined one.

For the order I add a public comparator, REVIEWED_THEN_NEWEST. I considered making the class Comparable, but that would declare this one gallery order to be the natural order of an image entry, and another screen may well want a different one. A named comparator states its rule where it is used and leaves room for others. I write it as an anonymous class rather than a lambda, so it makes no demand on the language level the build is set to.

Take four entries in this order. The first has time 1000 and no review, the second has no time and the comment "Lovely", the third has time 2000 and rating 0, and the fourth has time 3000 and a comment of two spaces. Today the class offers no ordering, and a caller who unboxes the times to compare them gets a NullPointerException at the second entry. With the comparator the third and second entries form the reviewed group, in that order because the second lacks a time, followed by the fourth and then the first.

The same example shows the boundary cases of the review check. The third entry is reviewed although its rating is 0, and the fourth is not, although its comment is not null. If a caller used a plain null test on the comment and a positive test on the rating, those two would swap groups and the gallery would open with a blank review.

The time comparison deserves its own small helper, because the null cases are where such code usually goes wrong. If both times are missing the result is 0, and if only one is missing that entry goes after the other, in both argument orders. Otherwise I call compareTo with the arguments reversed. Subtracting the two values and casting to int would be shorter, but it can overflow and flip the sign for times far apart. Newest first assumes that a larger number means later, which is probably true of any time sent as a whole number.

Because the reviewed test splits entries into two groups and the time rule is a total order within each, the comparator is consistent for any mix of entries. Two entries that tie on both counts compare as 0, so a stable sort keeps the order the list had. That also means it should not be used as the key order of a sorted set, where distinct images with equal times would collapse into one.

The way entries are filled must not shift. I add no constructor, so the implicit no-argument one that the class comment says RealImagesList$$Parcelable.read relies on remains. I add no instance field either, so there is nothing new to carry through a Parcel or to map to a JSON key. The comparator is static, and Gson leaves static fields out by default; whether some Gson instance here is configured otherwise still has to be checked, though that is unlikely. ResellerFeedEntity accepts a List<RealImagesList> and its Parcelable loops over one, and neither has to change, since nothing is sorted unless a caller asks.

A test should sort the four entries above and check the resulting order, then compare a timed and an untimed entry both ways round to pin down that the signs are opposite. It should check two untimed entries for a result of 0. For the questions, it should cover a null comment, a blank one, a real one, a null rating and a rating of 0, plus an entry holding only a reviewer name, which must not count as reviewed.

@@ -3,12 +3,15 @@
  * or by RealImagesList$$Parcelable from a Parcel. Each field maps to a JSON key spelled the same
  * as the field, and @Expose only matters when the Gson instance is set to skip fields that lack
  * it. The boxed types allow every value to be absent: a missing JSON key or a null marker in a
- * Parcel leaves the field null.
+ * Parcel leaves the field null. The review comment, the review rating and the addition time also
+ * decide where an entry stands in a gallery, see REVIEWED_THEN_NEWEST.
  */
 package com.ixneto.catalogProducts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * RealImagesList$$Parcelable.read calls the implicit no-argument constructor before setting fields
@@ -18,8 +21,27 @@
 public class RealImagesList {
 
     /**
+     * Orders entries for a gallery: those with a review come first, and within each of the two
+     * groups the most recently added come first. Entries without an addition time go to the end
+     * of their group. Entries that tie compare as 0, so a stable sort such as Collections.sort
+     * leaves them in the order they had.
+     */
+    public static final Comparator<RealImagesList> REVIEWED_THEN_NEWEST =
+            new Comparator<RealImagesList>() {
+                @Override
+                public int compare(RealImagesList first, RealImagesList second) {
+                    boolean firstReviewed = first.hasReview();
+                    if (firstReviewed != second.hasReview()) {
+                        return firstReviewed ? -1 : 1;
+                    }
+                    return compareNewestFirst(first.imageAdditionTime, second.imageAdditionTime);
+                }
+            };
+
+    /**
      * Null when the key is missing, so unboxing getImageAdditionTime() into a long throws
-     * NullPointerException for such entries.
+     * NullPointerException for such entries. To sort by this time, use REVIEWED_THEN_NEWEST,
+     * which accepts entries without one.
      */
     @SerializedName("imageAdditionTime")
     @Expose
@@ -40,7 +62,8 @@
     @Expose
     private String reviewComment;
     /**
-     * Integer rather than int, so a missing rating stays null instead of becoming 0.
+     * Integer rather than int, so a missing rating stays null instead of becoming 0. A rating of
+     * 0 that was really given counts as a rating in hasReviewRating().
      */
     @SerializedName("reviewRating")
     @Expose
@@ -78,6 +101,29 @@
 
     public Integer getReviewRating() {
         return reviewRating;
+    }
+
+    /**
+     * Tells whether there is comment text to show. A comment of nothing but whitespace does not
+     * count, although getReviewComment() still returns it as it was received.
+     */
+    public boolean hasReviewComment() {
+        return reviewComment != null && !reviewComment.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a rating was given, whatever its value.
+     */
+    public boolean hasReviewRating() {
+        return reviewRating != null;
+    }
+
+    /**
+     * Tells whether the entry has a comment, a rating or both. A reviewer name alone is not a
+     * review.
+     */
+    public boolean hasReview() {
+        return hasReviewComment() || hasReviewRating();
     }
 
     public String getReviewerName() {
@@ -123,4 +169,20 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Compares two addition times so that the later one sorts first and a missing one sorts last.
+     */
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
